The built-in resources test trusts sounds.json too far in a few ways. Every name in an entry's "sounds" array is taken to be a file, but Minecraft also allows an object of type "event" that points at another sound event. Such a reference is checked against a non-existent .ogg today, and the entry it points at is never checked. An entry with an empty or absent sounds list passes without a word, though it plays nothing. Entries in sounds.json that no gathered event names are never checked at all. The test should catch all of these.

Today the test gathers sound event ids from the sound instances, the custom sound library, the combat slots and, by reflection, the static class_3414 constants of TitleMusic. It parses the mod's sounds.json and, for each gathered event, looks up the entry by path. Every element of its "sounds" array is turned into an id with class_2960.method_12829. That id becomes a name of the form sounds/<path>.ogg, and method_14486 must find it. The same .ogg check runs for every element, with no regard for its "type" field.

The first gap is the "type" field. In the sounds.json format an object element may carry "type": "event". Its "name" is then another sound event, not a file. Take an entry "alarm" whose array holds one object, name "brisarix-client:totem.low" and type "event". The present loop looks for brisarix-client:sounds/totem.low.ogg, which does not exist. It fails with "plays missing brisarix-client:totem.low", though the game would play that event's sounds just fine. The check that matters, that "totem.low" is itself an entry whose files exist, is never made. I want such a reference followed into the entry it names and checked by the same rules.

Following references recursively brings in loops. If "a" points at "b" and "b" points back at "a", a naive recursion runs until the stack overflows. I will pass down a set of the events on the current chain. Adding an event that is already there fails the assertion with "refers back to itself through" and the chain. The event leaves the set when its entry is done. That way two separate references to the same event from one entry still pass, because a visited set that never shrinks would wrongly call that a loop. A LinkedHashSet keeps the chain in order for the message, and the file already imports it.

The second gap: `entry.getAsJsonArray("sounds")` returns null when the key is absent, and the for-each then throws a NullPointerException with no mention of which event caused it. An entry with "sounds": [] passes the loop trivially yet plays nothing. Under the new lines, `{"sounds": []}` fails with "<event> lists no sounds". A missing array fails with "<event> has no sounds array". I use `list.size() > 0` rather than JsonArray.isEmpty, which only newer Gson versions offer.

The third gap is coverage. Only events the client names in code are checked, so a sounds.json entry reached only through a reference, or one left behind, is never looked at. I add a second test that walks every key of the parsed object. It builds a brisarix-client id from each key and runs the same entry check. A guard that the key set is not empty keeps it from passing vacuously, just as the module test guards against an empty module list. JsonObject.keySet is part of Gson.

To share the work between two tests, I move the event gathering into a static helper that returns the set. I also move the sounds.json parsing into a small reader and the per-entry assertions into a recursive helper. The gathering lines and their comments stay as they are. Only the method around them changes, and it now ends with `return events`. The parsing expression is unchanged, so it still reads through openAsReader in the same way. I considered flattening references iteratively with a work queue instead of recursing. But the chain must be tracked per path for the loop message, and sounds.json references are shallow, so recursion is clearer and cannot go deep.

The namespace assertion moves into the helper. It now applies to referenced events as well as named ones, and the comment is widened to say so. This is right, because the helper can only resolve a reference against the mod's own sounds.json. A reference to a bare name such as "totem.low" parses into the minecraft namespace through method_12829 and fails the same assertEquals that named events face today. The failure texts "is not in sounds.json" and "plays missing" stay word for word, and the existing comments on the two element forms and the .ogg mapping move along with their lines.

Edge cases. A plain string element cannot carry a type, so it is always a file. That is why the type test first requires `sound.isJsonObject()` and then `has("type")`. A type other than "event", namely "file", keeps the old .ogg check. A referenced event reached from two different top-level events is checked twice. That costs little and keeps each path independent. In the new test, checking every entry makes the named-event test partly overlap for entries in the mod's namespace. The named test still catches an id that code plays but sounds.json lacks, which the key walk cannot.

What these tests pin down follows from the above. A named event without an entry still fails as before. An event-typed reference now resolves to an entry instead of a phantom file. A reference loop fails with the chain. An empty or absent sounds list fails by name. Every entry in sounds.json, named in code or not, has files that exist. The only new import is com.google.gson.JsonArray, needed for the extracted list. The header comment also has to describe the followed references, the empty-list check and the whole-file walk, since its last sentence would otherwise understate what is checked.

@@ -3,7 +3,10 @@
  * a tile icon. Every sound event the client plays must have an entry in the mod's sounds.json, and
  * each sound file that entry lists must exist as an .ogg file. Event ids are gathered into one set
  * from the sound instances, the custom sound library, the combat slots and, by reflection, the
- * title music's static constants. The set is then checked entry by entry against sounds.json.
+ * title music's static constants. The set is then checked entry by entry against sounds.json. A
+ * sound of type "event" is followed to the entry it names, a loop of such references fails, and an
+ * entry that lists no sounds fails. Every entry in sounds.json, named by the client or not, is
+ * checked the same way.
  */
 package com.brisarix.client.resources;
 
@@ -21,6 +24,7 @@
 import com.brisarix.client.core.Brisarix;
 import com.brisarix.client.gui.component.ModuleIconResources;
 import com.brisarix.client.gui.title.TitleMusic;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,6 +56,25 @@
     @Test
     void everyNamedSoundEventHasFilesInSoundsJson() throws Exception {
         class_3300 resources = TestGame.start().client.method_1478();
+        JsonObject sounds = readSoundsJson(resources);
+        for (class_2960 event : namedSoundEvents()) assertEntryPlaysFiles(sounds, resources, event, new LinkedHashSet<>());
+    }
+
+    @Test
+    void everySoundsJsonEntryHasFiles() throws Exception {
+        class_3300 resources = TestGame.start().client.method_1478();
+        JsonObject sounds = readSoundsJson(resources);
+        // Entries no named event reaches, such as ones only referenced by other entries, are
+        // checked too. Without this guard, an empty sounds.json would pass trivially.
+        assertFalse(sounds.keySet().isEmpty());
+        for (String path : sounds.keySet()) {
+            assertEntryPlaysFiles(sounds, resources, class_2960.method_60655("brisarix-client", path),
+                    new LinkedHashSet<>());
+        }
+    }
+
+    /** Gathers the id of every sound event the client plays by name. */
+    private static Set<class_2960> namedSoundEvents() throws Exception {
         // A LinkedHashSet drops events that several sources share and keeps them in insertion
         // order, so failures appear in a predictable order.
         Set<class_2960> events = new LinkedHashSet<>();
@@ -71,24 +94,49 @@
             }
         }
 
-        JsonObject sounds = JsonParser.parseReader(resources.openAsReader(
+        return events;
+    }
+
+    /** Reads the mod's own sounds.json, the only sound list these checks consult. */
+    private static JsonObject readSoundsJson(class_3300 resources) throws Exception {
+        return JsonParser.parseReader(resources.openAsReader(
                 class_2960.method_60655("brisarix-client", "sounds.json"))).getAsJsonObject();
-        for (class_2960 event : events) {
-            // sounds.json is looked up by path alone, so every event must be in the
-            // brisarix-client namespace for the lookup to mean anything.
-            assertEquals("brisarix-client", event.method_12836());
-            JsonObject entry = sounds.getAsJsonObject(event.method_12832());
-            assertNotNull(entry, event + " is not in sounds.json");
-            for (JsonElement sound : entry.getAsJsonArray("sounds")) {
-                // An entry in the "sounds" array is either a plain name string or an object with a
-                // "name" field; both forms are handled.
-                class_2960 name = class_2960.method_12829(sound.isJsonObject()
-                        ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
-                // A sound name maps to sounds/<path>.ogg in its own namespace, e.g. ns:ui/tick
-                // becomes ns:sounds/ui/tick.ogg.
-                assertTrue(resources.method_14486(class_2960.method_60655(name.method_12836(),
-                        "sounds/" + name.method_12832() + ".ogg")).isPresent(), event + " plays missing " + name);
+    }
+
+    /**
+     * Checks that event has an entry whose every sound exists: a file as an .ogg, a reference of
+     * type "event" as another entry, followed the same way. visiting holds the chain of references
+     * that led here, so a loop fails instead of recursing forever.
+     */
+    private static void assertEntryPlaysFiles(JsonObject sounds, class_3300 resources, class_2960 event,
+            Set<class_2960> visiting) {
+        // sounds.json is looked up by path alone, so every event, and every event a reference
+        // names, must be in the brisarix-client namespace for the lookup to mean anything.
+        assertEquals("brisarix-client", event.method_12836());
+        assertTrue(visiting.add(event), event + " refers back to itself through " + visiting);
+        JsonObject entry = sounds.getAsJsonObject(event.method_12832());
+        assertNotNull(entry, event + " is not in sounds.json");
+        JsonArray list = entry.getAsJsonArray("sounds");
+        // An entry without sounds would pass the loop below trivially yet play nothing.
+        assertNotNull(list, event + " has no sounds array");
+        assertTrue(list.size() > 0, event + " lists no sounds");
+        for (JsonElement sound : list) {
+            // An entry in the "sounds" array is either a plain name string or an object with a
+            // "name" field; both forms are handled.
+            class_2960 name = class_2960.method_12829(sound.isJsonObject()
+                    ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
+            // An object of type "event" names another sound event rather than a file, so that
+            // event's own entry is checked in its place.
+            if (sound.isJsonObject() && sound.getAsJsonObject().has("type")
+                    && "event".equals(sound.getAsJsonObject().get("type").getAsString())) {
+                assertEntryPlaysFiles(sounds, resources, name, visiting);
+                continue;
             }
+            // A sound name maps to sounds/<path>.ogg in its own namespace, e.g. ns:ui/tick
+            // becomes ns:sounds/ui/tick.ogg.
+            assertTrue(resources.method_14486(class_2960.method_60655(name.method_12836(),
+                    "sounds/" + name.method_12832() + ".ogg")).isPresent(), event + " plays missing " + name);
         }
+        visiting.remove(event);
     }
 }
